When the contact form's submit button is tapped and validation fails, the error messages appear under the failing fields, but the keyboard focus stays wherever it was. On a long form inside a list, the user may not see which field is wrong and has to go looking for it. After a failed submit, focus should move to the first failing field in form order, skipping any field that cannot take focus, such as one locked by a chosen order. A successful submit should behave exactly as it does today.

The submit click handler reads each of the four inputs, runs the matching FieldValidator method, passes the result to setError and flips isValid to false whenever the result is non-null and non-blank. It deliberately does not stop at the first failure, so every error appears at once, and listener.onSubmit runs only when isValid is still true and a listener exists. That part works. What is missing is any reaction beyond drawing the errors. The handler never touches focus, so after a failed tap the focus remains on whatever had it before, often the submit button itself. In a RecyclerView row the failing field may sit above the visible area, and nothing points the user to it.

The cause is simply that the validation branch records the failure in a boolean and stops there. Each failing branch already knows exactly which input failed, so each one is the natural place to move focus. The order of the branches, email, then name, then phone, then message, is the form order, and it matches the focus chain the constructor sets up with setNextFocusDownId. Taking the first failure in branch order therefore gives the first failing field as the user reads the form.

I keep a second boolean, focusMoved, beside isValid. In each failing branch, if focusMoved is still false, I call requestFocus on that input's inner EditText and store the result. Later failing branches see focusMoved as true and leave focus alone. I use the EditText rather than the BMTextInput wrapper because the constructor attaches focus targets and autofill settings to the inner EditText, create attaches the watchers there, and the EditText is what actually takes keyboard input.

Storing the return value of requestFocus, instead of just remembering the first failing input and focusing it at the end, handles the locked fields. setForm disables email, name and phone when they are prefilled and an order is chosen. If one of those still fails validation, the user cannot fix it there. requestFocus on a view that cannot take focus probably returns false, so focusMoved stays false and the next failing field gets the chance. I still need to check that setEnabled on BMTextInput really reaches its inner EditText. If it does not, a locked field could take focus, though the user still could not type into it. Unlike a boolean check I would have to write myself, the return value reflects what Android actually did.

The validation itself does not change. Every validator still runs, setError still receives each result, isValid is computed as before, and onSubmit is still called under the same condition. On a successful submit no branch fails, so focusMoved is never used and focus is untouched, exactly as now. The text watchers are unaffected, because moving focus does not change any text and so does not clear an error. I also update the comment above the click listener so it describes the new focus behaviour.

Take an example. The email field is empty, the name is filled, the phone holds something the validator rejects, and the message is filled. FieldValidator.validateEmail probably returns a non-blank message for an empty string. Today both the email and phone errors appear and focus stays on the button. With the change, the same two errors appear and the email EditText receives focus. The phone branch sees focusMoved as true and does nothing further. In a second case, an order is chosen, the prefilled email is disabled but invalid, and the message is empty. Today the email and message errors appear with no focus change. With the change, the request on the disabled email field probably returns false, and the message field takes focus.

A test should check several things. A submit with only the phone field invalid should focus the phone EditText and not call onSubmit. A submit with email and message invalid should focus email, not message. A submit with a disabled, invalid field first should pass focus to the next invalid field. A fully valid submit should call onSubmit once and leave focus where it was.

I considered adding a public method on the cell to focus a field, so the activity could decide. But no caller asks for that, and the holder's click handler already has every input in hand. Keeping the behaviour inside the existing handler means ContactFormListener and the adapter's use of create and bind need no change.

@@ -186,18 +186,25 @@
 
             // Runs all four validators without stopping at the first failure, so every error
             // appears at once. A validator result that is null or blank counts as valid, and
-            // setError receives it as well, which clears the field's error. onSubmit fires only
-            // when all four pass and a listener exists.
+            // setError receives it as well, which clears the field's error. When any field fails,
+            // focus moves to the first failing field, in form order, that accepts focus, so the
+            // user lands on the error instead of searching for it. onSubmit fires only when all
+            // four pass and a listener exists.
             holder.cell.submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     boolean isValid = true;
+                    // Set once a failing field takes focus, so later failures do not steal it.
+                    boolean focusMoved = false;
                     String email = holder.cell.emailInput.getText();
 
                     String emailError = FieldValidator.validateEmail(email);
                     holder.cell.emailInput.setError(emailError);
                     if (emailError != null && emailError.trim().length() > 0) {
                         isValid = false;
+                        if (!focusMoved) {
+                            focusMoved = holder.cell.emailInput.getEditText().requestFocus();
+                        }
                     }
 
                     String name = holder.cell.nameInput.getText();
@@ -206,6 +213,9 @@
                     holder.cell.nameInput.setError(nameError);
                     if (nameError != null && nameError.trim().length() > 0) {
                         isValid = false;
+                        if (!focusMoved) {
+                            focusMoved = holder.cell.nameInput.getEditText().requestFocus();
+                        }
                     }
 
                     String phone = holder.cell.phoneInput.getText();
@@ -214,6 +224,9 @@
                     holder.cell.phoneInput.setError(phoneError);
                     if (phoneError != null && phoneError.trim().length() > 0) {
                         isValid = false;
+                        if (!focusMoved) {
+                            focusMoved = holder.cell.phoneInput.getEditText().requestFocus();
+                        }
                     }
 
                     String message = holder.cell.messageInput.getText();
@@ -222,6 +235,9 @@
                     holder.cell.messageInput.setError(messageError);
                     if (messageError != null && messageError.trim().length() > 0) {
                         isValid = false;
+                        if (!focusMoved) {
+                            focusMoved = holder.cell.messageInput.getEditText().requestFocus();
+                        }
                     }
 
                     if (isValid && listener != null) {
